The verification tests check that the checklist's real-name row turns done when the screen resumes, but nothing covers the invite row the same way. Nothing shows that it turns done after a friend registers with the user's code, or that it stays open after verification alone. Without these checks the invite gate on publishing can go wrong unnoticed. The tests should cover both.

The file drives LimitActivity through an ActivityController. In realNameVerification the checklist is paused and stopped while AuthoUserActivity does its work, then restarted and resumed, and an until waits for the shimingStv row to read "已完成". The comment there says the row must refresh on resume. The invite row, inviteStv, appears in only two tests. limitRowsOpenTheirScreens taps it while it is open, and doneRowsOnlyToast reads it for user 1, who is already done in the store. No test moves a user's invite row from open to done. That is the path a real user takes: open the checklist, share the code, come back after a friend has registered. The refresh that realNameVerification checks for one row is never checked for the other.

I want a new test shaped like the verification flow. It signs in a fresh mobile, 13900000206, reads that user's userCode from the store, and builds the checklist with limits(null). It checks that neither row starts as "已完成". Then it pauses and stops the controller and registers a second user, 13900000207, with the code through the same register helper inviteTab uses. inviteTab shows that registering leaves the first user signed in, because that test's friend count reads 1人 afterwards. After restart and resume, an until waits for inviteStv to read "已完成". The shimingStv row must still not be done, so one friend cannot satisfy both gates. Finally the test taps the done invite row and asserts that no activity starts. That matches how doneRowsOnlyToast treats done rows, without relying on the invite toast's wording, which no test pins down.

I could instead have reused user 1 or written friend data into the Store by hand. That would skip the registration path, which is how a friend really comes into being. Going through register keeps the test honest about how the server links friends.

The reverse case belongs in realNameVerification. Once the shiming row reads "已完成", the invite row should still not. The dialog that test opens afterwards asks for "请先邀请好友", so the server still treats the invite gate as open. Asserting this on the checklist itself keeps the two rows from being tied together by mistake. Today, if the invite row also read "已完成" at that point, the test would pass. With the new assertion it fails.

For example, under the present tests a checklist that refreshed only the shiming row on resume would pass everything, and the invite row would keep its open text after a friend registered. With the new test, until keeps polling inviteStv and fails. The new test uses only helpers the file already calls, so no imports change. Its mobiles do not clash with 13900000201 through 13900000205 used elsewhere.

@@ -128,6 +128,26 @@
     }
 
     @Test
+    public void inviteRowTurnsDoneAfterFriendRegisters() throws Exception {
+        String id = signedIn("13900000206");
+        String code = user(id).userCode;
+        ActivityController<LimitActivity> c = limits(null);
+        assertFalse(state(c.get(), R.id.inviteStv).equals("已完成"));
+        assertFalse(state(c.get(), R.id.shimingStv).equals("已完成"));
+        // The checklist sits in the background while the friend registers with the code, as it
+        // would while the user shares it, so the invite row must refresh on resume.
+        c.pause().stop();
+        register("13900000207", code);
+        c.restart().resume();
+        until(() -> state(c.get(), R.id.inviteStv).equals("已完成"));
+        // One friend settles only the invite gate, not the real-name one.
+        assertFalse(state(c.get(), R.id.shimingStv).equals("已完成"));
+        // A done invite row no longer opens the invite screen.
+        click(c.get(), R.id.inviteStv);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void realNameVerification() throws Exception {
         String id = signedIn("13900000204");
         // A paid publishing deposit of 199 with type 1 moves the publish gate on to the real-name
@@ -154,6 +174,8 @@
         assertEquals("110101199202021234", user(id).realCardId);
         c.restart().resume();
         until(() -> state(c.get(), R.id.shimingStv).equals("已完成"));
+        // Verification alone leaves the invite row open, since no friend has registered yet.
+        assertFalse(state(c.get(), R.id.inviteStv).equals("已完成"));
 
         openTab(launch(MainActivity.class), "悬赏大厅", HallFragment.class).findViewById(R.id.pubshIv).performClick();
         // With verification done, the next gate asks for an invited friend.
